Names that are SQL reserved words come out of the DB2 quoting bare. A table or column called ORDER, USER or SELECT uses only uppercase letters, so it counts as an ordinary identifier and is returned unchanged. The generated SQL then fails to parse, or is read differently from what was meant. Reserved words must be wrapped in double quotes like any other name that DB2 cannot take bare. Everything else must behave exactly as it does today. Other tools should also be able to ask whether a given name is a reserved word.

Today db2DelimitedString decides between two outcomes. If isOrdinary says yes, the name is returned as it stands. Otherwise wrapQuotes surrounds it with double quotes and doubles any embedded ones. isOrdinary checks three things: the length lies between MINLEN and MAX_ID_LENGTH, the first character is an uppercase letter, and every character is in GOODCHARS. Nothing in that test asks whether the string is a word the SQL parser reserves for itself.

That is the gap. A name such as ORDER, GROUP, USER, TABLE or SELECT passes all three checks, because it is short and made only of uppercase ASCII letters. db2DelimitedString("ORDER") therefore returns ORDER, and DSDB2String stores that through setString(db2DelimitedString(value)). An ORDER used as a table or column name is then parsed as a keyword when it reaches a statement. DB2 only accepts such names when they are delimited. So the class that exists to decide when delimiting is needed gets exactly this case wrong.

The fix belongs in isOrdinary rather than in db2DelimitedString. An identifier that is a reserved word is, by DB2's own rules, not an ordinary identifier. The javadoc of isOrdinary already describes it as the check against DB2 standards for ordinary identifiers. Putting the reserved-word test there keeps db2DelimitedString's two-way choice unchanged, and it makes any other caller of isOrdinary in a subclass get the corrected answer too. Once isOrdinary returns false, wrapQuotes does the rest with no change.

I keep the word list as a private static array in the class. GOODCHARS, MINLEN and MAX_ID_LENGTH already live there as the class's knowledge of DB2 rules. The list is sorted once in a static initializer, and lookups use Arrays.binarySearch, which means importing java.util.Arrays. I chose this over a HashSet for two reasons. The file uses no collections or generics anywhere, and a sorted array plus binary search works on any Java version the rest of the code could be built with. Sorting at class load also means I don't have to keep the literal in perfect alphabetical order by hand, which would be an easy thing to get wrong as words are added later.

I considered leaving the array public so subclasses or other tools could read it. A public array can be changed by anyone, though, and that would quietly change quoting for the whole program. So the array stays private. I add a public static method that answers whether a string is a reserved word, since other code that builds SQL will probably want the same answer without going through a DSDB2String. It returns false for null, so it can be called freely.

The comparison is deliberately exact and case sensitive. In isOrdinary the reserved check only runs after the first-character and GOODCHARS checks have passed, and GOODCHARS contains no lowercase letters. At that point the string is already known to be uppercase, so comparing it against uppercase entries is enough. A lowercase name like order fails the first-character check and was already wrapped before this change, so it needs no special handling. Inside isOrdinary the condition simply becomes ret = !isReservedWord(str) in the branch that used to set ret = true. The two false branches stay as they are.

The list itself is a judgment call, and erring on the side of including a word is safe. When DB2 folds an ordinary identifier it uses the uppercase form. A delimited identifier that is already all uppercase, such as "ORDER", names exactly the same object as a bare ORDER would if it were allowed. Wrapping a word that turns out not to be reserved therefore changes only the spelling of the SQL text, never its meaning. Leaving out a word that is reserved produces broken SQL. That asymmetry is why I include the common SQL keywords, the DB2 special registers (CURRENT_DATE, USER, SESSION_USER and the like), and the DB2-specific words such as STOGROUP, VCAT and LOCKSIZE. Every entry must consist only of GOODCHARS. A word with a hyphen could never pass the ordinary test anyway, so listing it would be pointless.

Here are two examples. Under the present code, db2DelimitedString("ORDER") returns ORDER and db2DelimitedString("ORDERS") returns ORDERS. Under the new code, "ORDER" passes the length, first-character and character checks, is found in the sorted array, and so isOrdinary returns false. wrapQuotes then produces "ORDER" with the quotes included, seven characters long. "ORDERS" is not in the list and still comes back bare as ORDERS. The names "order" and "My Table" are wrapped exactly as before, because they never reached the new check.

On the reading side, getStringAsNonDelimited calls unwrapQuotes. For a stored "ORDER" it skips the leading quote, drops the last character and copies ORDER in between, which contains no single or double quotes to treat specially. A DSDB2String set from ORDER therefore still reports ORDER as its non-delimited form, just as it did when the stored value was bare. Only getString shows the difference, and that difference is what the task wants.

The length rule is unaffected. A reserved word is far shorter than MAX_ID_LENGTH, and wrapQuotes checks the length of the input before adding delimiters. An empty string still fails the MINLEN check before the reserved lookup is reached, so it still goes to wrapQuotes, which returns "" for it. A null input to db2DelimitedString is still caught by its own null guard and gives "". isOrdinary itself still throws on null, as its comment says, because str.length() runs first.

DSCommentString and DSDataString never call db2DelimitedString. They store either the raw value or the value passed through expandSQuotes, so their output cannot change. Only names going through the DB2 identifier path are affected, and among those only the ones in the list.

Several comments become false and need mending. The GOODCHARS comment says any name with a lowercase letter or a space gets delimited. That is still true, but it now reads as the whole rule, so it should also say that reserved words built from those characters are delimited. The isOrdinary @return text lists the conditions for true and has to gain "is not a reserved word". The inline comment in isOrdinary needs the same addition. The db2DelimitedString javadoc lists the reasons for quoting and should add reserved words. I also add a one-line example next to the null comment in its body. The class javadoc gets a short sentence stating the overall rule, so a reader does not have to piece it together from the methods.

A test should pin down several cases. db2DelimitedString("ORDER"), ("USER") and ("SELECT") must return the quoted forms. db2DelimitedString("ORDERS") and ("ORDER_ID") must stay bare, which guards against the lookup accidentally matching prefixes. "order" must still come back as "order" in quotes, not uppercased. The public reserved-word check must return true for "ORDER", false for "order", false for "CUSTOMER", and false for null. A round trip through a DSDB2String built from ORDER should show the quoted form from getString and ORDER from getStringAsNonDelimited.

One more point is worth a test: the static initializer sorts the array before the first lookup. Entries like ROW_NUMBER, ROWNUMBER and ROWS sort differently depending on how the underscore compares with letters. Binary search is only correct on an array sorted by the same comparison it uses. Since Arrays.sort and Arrays.binarySearch both use String's natural ordering, checking that every entry of the list is found by the lookup covers that risk.

@@ -1,19 +1,85 @@
 package calbefen;
+
+import java.util.Arrays;
 
 /**
  * Defines constants and attributes and methods common to all objects that require
  * names dealing with delimited identifiers.
+ * <p>
+ * A name is left bare only when DB2 would read it back as the same identifier: it must
+ * look like an ordinary identifier and it must not be an SQL reserved word.
  */
 public abstract class DSDelimitedString 
 {
 	/**
 	 * Only uppercase ASCII letters, digits and underscore count as ordinary, so any name with a
-	 * lowercase letter or a space gets delimited.
+	 * lowercase letter or a space gets delimited. Reserved words made only of these characters
+	 * are delimited as well.
 	 */
 	public static final String GOODCHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ_0123456789";
 	public static final int MINLEN = 1;  // min length for a non-delimited identifier (DB2)
 	public static final int MAX_ID_LENGTH = 128;  // max length for an identifier (DB2)
 	protected String objectString = "";
+	
+	/**
+	 * SQL reserved words that DB2 will not take as ordinary identifiers. Each entry uses only
+	 * GOODCHARS. Quoting an uppercase name that is not really reserved does no harm, because
+	 * "NAME" and NAME denote the same identifier, so when in doubt a word belongs here.
+	 * The array is sorted once when the class loads, so the order below does not matter.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"ADD", "AFTER", "ALIAS", "ALL", "ALLOCATE", "ALLOW", "ALTER", "AND",
+		"ANY", "AS", "ASENSITIVE", "ASSOCIATE", "ASUTIME", "AT", "AUDIT", "AUX",
+		"AUXILIARY", "BEFORE", "BEGIN", "BETWEEN", "BINARY", "BUFFERPOOL", "BY", "CACHE",
+		"CALL", "CALLED", "CAPTURE", "CARDINALITY", "CASCADED", "CASE", "CAST", "CCSID",
+		"CHAR", "CHARACTER", "CHECK", "CLOSE", "CLUSTER", "COLLECTION", "COLLID", "COLUMN",
+		"COMMENT", "COMMIT", "CONCAT", "CONDITION", "CONNECT", "CONNECTION", "CONSTRAINT", "CONTAINS",
+		"CONTINUE", "COUNT", "COUNT_BIG", "CREATE", "CROSS", "CURRENT", "CURRENT_DATE", "CURRENT_LC_CTYPE",
+		"CURRENT_PATH", "CURRENT_SCHEMA", "CURRENT_SERVER", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_TIMEZONE", "CURRENT_USER", "CURSOR",
+		"CYCLE", "DATA", "DATABASE", "DATE", "DAY", "DAYS", "DB2GENERAL", "DB2GENRL",
+		"DB2SQL", "DBINFO", "DEALLOCATE", "DECLARE", "DEFAULT", "DEFAULTS", "DEFINITION", "DELETE",
+		"DENSE_RANK", "DESCRIBE", "DESCRIPTOR", "DETERMINISTIC", "DIAGNOSTICS", "DISABLE", "DISALLOW", "DISCONNECT",
+		"DISTINCT", "DO", "DOUBLE", "DROP", "DSSIZE", "DYNAMIC", "EACH", "EDITPROC",
+		"ELSE", "ELSEIF", "ENABLE", "ENCODING", "ENCRYPTION", "END", "ENDING", "ERASE",
+		"ESCAPE", "EVERY", "EXCEPT", "EXCEPTION", "EXCLUDING", "EXCLUSIVE", "EXECUTE", "EXISTS",
+		"EXIT", "EXPLAIN", "EXTERNAL", "EXTRACT", "FENCED", "FETCH", "FIELDPROC", "FILE",
+		"FINAL", "FOR", "FOREIGN", "FREE", "FROM", "FULL", "FUNCTION", "GENERAL",
+		"GENERATED", "GET", "GLOBAL", "GO", "GOTO", "GRANT", "GRAPHIC", "GROUP",
+		"HANDLER", "HASH", "HAVING", "HINT", "HOLD", "HOUR", "HOURS", "IDENTITY",
+		"IF", "IMMEDIATE", "IN", "INCLUDING", "INCLUSIVE", "INCREMENT", "INDEX", "INDICATOR",
+		"INHERIT", "INNER", "INOUT", "INSENSITIVE", "INSERT", "INTEGRITY", "INTERSECT", "INTO",
+		"IS", "ISOBID", "ISOLATION", "ITERATE", "JAR", "JAVA", "JOIN", "KEEP",
+		"KEY", "LABEL", "LANGUAGE", "LATERAL", "LC_CTYPE", "LEAVE", "LEFT", "LIKE",
+		"LINKTYPE", "LOCAL", "LOCALDATE", "LOCALE", "LOCALTIME", "LOCALTIMESTAMP", "LOCATOR", "LOCATORS",
+		"LOCK", "LOCKMAX", "LOCKSIZE", "LONG", "LOOP", "MAINTAINED", "MATERIALIZED", "MAXVALUE",
+		"MICROSECOND", "MICROSECONDS", "MINUTE", "MINUTES", "MINVALUE", "MODE", "MODIFIES", "MONTH",
+		"MONTHS", "NEW", "NEW_TABLE", "NEXTVAL", "NO", "NOCACHE", "NOCYCLE", "NODENAME",
+		"NODENUMBER", "NOMAXVALUE", "NOMINVALUE", "NONE", "NOORDER", "NOT", "NULL", "NULLS",
+		"NUMPARTS", "OBID", "OF", "OLD", "OLD_TABLE", "ON", "OPEN", "OPTIMIZATION",
+		"OPTIMIZE", "OPTION", "OR", "ORDER", "OUT", "OUTER", "OVER", "OVERRIDING",
+		"PACKAGE", "PADDED", "PAGESIZE", "PARAMETER", "PART", "PARTITION", "PARTITIONED", "PARTITIONING",
+		"PARTITIONS", "PASSWORD", "PATH", "PIECESIZE", "PLAN", "POSITION", "PRECISION", "PREPARE",
+		"PREVVAL", "PRIMARY", "PRIQTY", "PRIVILEGES", "PROCEDURE", "PROGRAM", "PSID", "PUBLIC",
+		"QUERY", "QUERYNO", "RANGE", "RANK", "READ", "READS", "RECOVERY", "REFERENCES",
+		"REFERENCING", "REFRESH", "RELEASE", "RENAME", "REPEAT", "RESET", "RESIGNAL", "RESTART",
+		"RESTRICT", "RESULT", "RETURN", "RETURNS", "REVOKE", "RIGHT", "ROLE", "ROLLBACK",
+		"ROUTINE", "ROW", "ROWNUMBER", "ROWS", "ROWSET", "ROW_NUMBER", "RRN", "RUN",
+		"SAVEPOINT", "SCHEMA", "SCRATCHPAD", "SCROLL", "SEARCH", "SECOND", "SECONDS", "SECQTY",
+		"SECURITY", "SELECT", "SENSITIVE", "SEQUENCE", "SESSION", "SESSION_USER", "SET", "SIGNAL",
+		"SIMPLE", "SOME", "SOURCE", "SPECIFIC", "SQL", "SQLID", "STACKED", "STANDARD",
+		"START", "STARTING", "STATEMENT", "STATIC", "STAY", "STOGROUP", "STORES", "STYLE",
+		"SUBSTRING", "SUMMARY", "SYNONYM", "SYSFUN", "SYSIBM", "SYSPROC", "SYSTEM", "SYSTEM_USER",
+		"TABLE", "TABLESPACE", "THEN", "TIME", "TIMESTAMP", "TO", "TRANSACTION", "TRIGGER",
+		"TRIM", "TRUNCATE", "TYPE", "UNDO", "UNION", "UNIQUE", "UNTIL", "UPDATE",
+		"USAGE", "USER", "USING", "VALIDPROC", "VALUE", "VALUES", "VARIABLE", "VARIANT",
+		"VCAT", "VERSION", "VIEW", "VOLATILE", "VOLUMES", "WHEN", "WHENEVER", "WHERE",
+		"WHILE", "WITH", "WITHOUT", "WLM", "WRITE", "YEAR", "YEARS"
+	};
+	
+	// Sorted once so that isReservedWord can use a binary search.
+	static {
+		Arrays.sort(RESERVED_WORDS);
+	}
 	
 	/**
 	 * Sets the object string.
@@ -32,8 +98,8 @@
 	 *
 	 * @param str the identifier to check.
 	 * @return <code>true</code> if the string starts with an uppercase letter, has no
-	 *         invalid characters and the length of the string lies between the
-	 *         minimum and maximum length.
+	 *         invalid characters, the length of the string lies between the
+	 *         minimum and maximum length, and the string is not a reserved word.
 	 */
 	protected boolean isOrdinary(String str)
 	{
@@ -41,15 +107,33 @@
 		int len = str.length();
 
 		// An empty string fails here. A null string throws. The first character must be an
-		// uppercase letter, and every character must be in GOODCHARS.
+		// uppercase letter, every character must be in GOODCHARS, and the whole string must
+		// not be a reserved word.
 		if ((len >= MINLEN) && (len <= MAX_ID_LENGTH))
 			if (Character.isUpperCase(str.charAt(0)) && (areGoodCharacters(str)))
-				ret = true;
+				ret = !isReservedWord(str);
 			else
 			  ret = false;
 		else
 			ret = false;  // too short or too long
 		return ret;
+	}
+	
+	/**
+	 * Checks whether a string is one of the SQL reserved words that DB2 will not
+	 * accept as an ordinary identifier.
+	 *
+	 * @param str the identifier to check.
+	 * @return <code>true</code> if the string, taken exactly as given, is in the
+	 *         reserved word list. The comparison is case sensitive, because only
+	 *         uppercase strings can be ordinary identifiers. A null string gives
+	 *         <code>false</code>.
+	 */
+	public static boolean isReservedWord(String str)
+	{
+		if (str == null)
+			return false;
+		return (Arrays.binarySearch(RESERVED_WORDS, str) >= 0);
 	}
 	
 	/**
@@ -106,7 +190,7 @@
 	/**
 	 * Returns the identifier surrounded by double quotes if the identifier
 	 * does not meet DB2 standards for printable characters, lower/upper case,
-	 * length, etc.
+	 * length, etc., or if it is an SQL reserved word.
 	 * 
 	 * @param instr the identifier to check.
 	 * @return the string, surrounded by double quotes (members are escaped quotes)
@@ -115,7 +199,8 @@
 	public String db2DelimitedString(String instr)
 	{
 		String outstr = "";
-		// A null input gives "".
+		// A null input gives "". A reserved word such as ORDER is not ordinary, so it is
+		// wrapped and gives "ORDER".
 		if (instr != null) 
 			if (isOrdinary(instr))
 				outstr = instr;
